When the server answers a web top-up request with an error status, it probably leaves out the session fields (token, url, web_topup_mode). Today the parser requires them all, so such an answer becomes a generic exception failure. The caller then never sees the server's own error code and description, even though it already checks the status against SUCCESS. Error answers should reach the caller through the normal success callback with the server's status and message. Missing session fields should come through as empty values, and the mode should be the one that was requested. Successful answers must still carry every field.

The response handler in getWebTopUpData reads five keys one after another: error_code, error_description, token, url and web_topup_mode. Each read is jsonObject.get(key) followed by getAsInt or getAsString. If a key is absent, get returns null and the accessor call throws. The catch block turns that into callback.onFailure with getFailureMessage(PPSConstants.ERROR_CODE_EXCEPTION, e.getMessage()). An explicit JSON null fails the same way, because getAsString on a JSON null throws as well.

The callback passes error_code through as the raw status. Its comment says callers must compare status with SUCCESS before using the token or URL. The web view activity does exactly that with status != WebTopUpHttpRequest.SUCCESS. That check only helps if an error answer can get through the parser at all. An answer that carries only an error code and description, which is the natural shape for a refused request, never reaches that check. It arrives as an exception failure under ERROR_CODE_EXCEPTION, and the server's description is lost.

I want the required fields to depend on the status. error_code and error_description stay mandatory in every case, since without them there is nothing to report. When error_code equals SUCCESS, token, url and web_topup_mode stay mandatory and are read exactly as today, so a broken success answer still ends in onFailure. For any other status, the three session fields are read through a small private static helper. The helper returns null when the key is missing or holds a JSON null, and otherwise returns getAsString. I could make all three fields optional in every case. That would let a success answer with a null token reach the caller as a success, which the caller would then use. The status-based split avoids that.

Two follow-on steps then have to cope with null. URLDecoder.decode would throw on a null URL, so decoding only runs when the URL is present. The mode mapping calls web_topup_mode.equals("YES"), which would throw on null. When the answer carries no mode, I report the mode that was actually sent. That is not the raw parameter, because the request side maps anything other than WEB_BROWSER, including null, to NO. So the if/else that chooses "YES" or "NO" also records a final requestedMode of WEB_BROWSER or WEB_VIEW. The anonymous callback can capture it, and a missing mode then mirrors what went over the wire. When a mode is present, the exact-"YES" rule is unchanged.

Take the answer {"error_code":5,"error_description":"denied"} for a WEB_BROWSER request. Today the token read throws, and the caller gets onFailure with the ERROR_CODE_EXCEPTION failure message wrapping the exception's message. With the new lines the caller gets onSuccess(5, "denied", null, null, WEB_BROWSER). Now take {"error_code":0,"error_description":"ok","token":"t"} with no url. That is a success answer, so url is still read strictly. It still throws, and the caller still gets onFailure as today. An error answer that includes all five fields is parsed exactly as before.

For callers, the visible difference is that non-SUCCESS answers which lack session fields now arrive through onSuccess rather than onFailure. The token and URL may be null in that case. The activity already branches on the status before using them, so it should handle this without changes, though its error branch probably ought to be checked for showing the description. I document the nullability on the abstract onSuccess. I also rewrite the class header sentence that says any missing field goes to onFailure, since that now holds only for required fields. The comment about absent keys throwing stays with the error_code and error_description reads, where it is still true.

The query string, the body and the YES/NO wire values do not change, so the server sees the same request. A test should pin down four cases. An error answer with only code and description yields onSuccess with null token, null URL and the mapped requested mode. An error answer with an explicit JSON null token behaves the same. A success answer missing any session field still yields onFailure. A full error answer passes its decoded URL and server mode through unchanged.

The null JsonObject case still produces no callback. That is a separate matter and I leave it as it is.

@@ -3,8 +3,9 @@
  * display mode the server chose. The context passed to the constructor is used only to read the
  * stored app key on each call. Unlike the payment requests, every field is form-encoded into the
  * URL's query string and the request body list is left empty. The requested mode goes out as YES
- * or NO and the server's answer is mapped back the same way. A missing field or parse error is
- * reported through onFailure.
+ * or NO and the server's answer is mapped back the same way. When the server reports an error
+ * status, only error_code and error_description are required and the other fields may be absent.
+ * A missing required field or parse error is reported through onFailure.
  */
 package com.evvinex.playparksdk.internal.http;
 
@@ -34,9 +35,22 @@
 	{
 		/**
 		 * webtopUpMode is the mode returned by the server, which may differ from the one
-		 * requested.
+		 * requested. When status is not SUCCESS, token and webTopUpUrl may be null, and
+		 * webtopUpMode falls back to the mode that was sent if the server leaves it out.
 		 */
 		public abstract void onSuccess(int status, String msg, String token, String webTopUpUrl, PPSConstants.WebTopUpMode webtopUpMode);
+	}
+	
+	/**
+	 * Returns the string value of key, or null if the key is absent or holds a JSON null.
+	 */
+	private static String getOptionalString(JsonObject jsonObject, String key)
+	{
+		if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull())
+		{
+			return null;
+		}
+		return jsonObject.get(key).getAsString();
 	}
 	
 	/**
@@ -64,14 +78,18 @@
 		}
 		
 		String webtopUpModeName;
+		// The mode actually sent is kept so an error answer without a mode can report it.
+		final PPSConstants.WebTopUpMode requestedMode;
 		// Any mode other than WEB_BROWSER, including null, is sent as NO.
 		if (webtopUpMode == PPSConstants.WebTopUpMode.WEB_BROWSER)
 		{
 			webtopUpModeName = "YES";
+			requestedMode = PPSConstants.WebTopUpMode.WEB_BROWSER;
 		}
 		else // WEB_VIEW
 		{
 			webtopUpModeName = "NO";
+			requestedMode = PPSConstants.WebTopUpMode.WEB_VIEW;
 		}
 		
 		String deviceOSVersion = PlayparkSDKInternal.INSTANCE.getDeviceOSVersion();
@@ -120,23 +138,42 @@
 				{
 					try
 					{
-						// Any absent key makes get return null and the accessor throw, which is
-						// caught below.
+						// The status and description are always required; an absent key makes get
+						// return null and the accessor throw, which is caught below.
 						error_code = jsonObject.get("error_code").getAsInt();
 						error_description = jsonObject.get("error_description").getAsString();
-						token = jsonObject.get("token").getAsString();
-						
-						web_topup_url = jsonObject.get("url").getAsString();
-						// The top-up URL comes percent-encoded and is decoded before being passed
-						// on.
-						web_topup_url = URLDecoder.decode(web_topup_url, "UTF-8");
-						
-						web_topup_mode = jsonObject.get("web_topup_mode").getAsString();
+						
+						if (error_code == SUCCESS)
+						{
+							// A successful answer must carry every session field.
+							token = jsonObject.get("token").getAsString();
+							web_topup_url = jsonObject.get("url").getAsString();
+							web_topup_mode = jsonObject.get("web_topup_mode").getAsString();
+						}
+						else
+						{
+							// An error answer may leave out the session fields; absent ones are null.
+							token = getOptionalString(jsonObject, "token");
+							web_topup_url = getOptionalString(jsonObject, "url");
+							web_topup_mode = getOptionalString(jsonObject, "web_topup_mode");
+						}
+						
+						if (web_topup_url != null)
+						{
+							// The top-up URL comes percent-encoded and is decoded before being
+							// passed on.
+							web_topup_url = URLDecoder.decode(web_topup_url, "UTF-8");
+						}
 						
 						PPSConstants.WebTopUpMode webtopUpMode;
 						// Only the exact string YES maps to WEB_BROWSER; anything else, including
-						// lowercase yes, maps to WEB_VIEW, mirroring the request side.
-						if (web_topup_mode.equals("YES"))
+						// lowercase yes, maps to WEB_VIEW, mirroring the request side. Without a
+						// mode in the answer, the mode that was sent is reported.
+						if (web_topup_mode == null)
+						{
+							webtopUpMode = requestedMode;
+						}
+						else if (web_topup_mode.equals("YES"))
 						{
 							webtopUpMode = PPSConstants.WebTopUpMode.WEB_BROWSER;
 						}
